A sample search that the device refuses leaves the stored capture list from the previous search in place. Anything that later reads that list shows results that have nothing to do with the search that just failed. A successful answer is also trusted blindly. Null entries go straight into the list, so the result screen can be handed records it cannot show. A reply made only of nulls counts as a hit and moves the user on. A refusal should leave no stale captures behind, and unusable entries should never count as results.

The presenter sends the search and handles the reply in onCustomNext. On a non-zero code it calls showResult with that code and returns early. The comment there says on purpose that the stored list from the previous search stays untouched. On code 0 it clears the shared list from FaceDatabaseManager and copies in the whole payload when the payload is not null. It then shows the no-data message if the list is empty, and otherwise calls showSearchFaceCaptureSucceedView.

The first weakness is the stale list after a refusal. The view does not move on in that case, so the old captures are not shown straight away. But the list is shared state that the result screen reads later, and after a failed search it still holds the answer to an older question with different filters. Nothing marks those captures as belonging to an earlier search. Emptying the list on refusal makes the stored state match what just happened: the last search produced nothing usable. The code the device returned is still passed to showResult unchanged, so the user sees the same message as today.

The second weakness is on the success path. addAll copies the payload as it is, null entries included. The isEmpty check then counts those nulls as results. A reply holding a single null entry gives a list of size one, and the presenter moves the user on to a result screen that probably dereferences each entry. I want null entries dropped before anything is stored. Then the emptiness check means "no usable captures", and the existing no-data message covers the all-null case with no new string resource.

I also want the payload copied into a local list before the shared list is cleared. The present order clears first and then reads result.getResult(). If the model ever hands back the very list object FaceDatabaseManager keeps, clear() empties the source before addAll runs, and a real hit is reported as no data. That probably does not happen today, but filtering into a fresh ArrayList costs nothing and removes the ordering hazard. It needs a java.util.ArrayList import. The list is still cleared and refilled in place rather than replaced, so holders of that object keep seeing current results, as the existing comment promises.

I considered replacing the shared list with a new one instead of clearing it. That would break exactly those holders, so I keep the in-place update. I also considered showing a separate message for a successful reply with a null payload. I have no code or resource for it beyond what the file already uses, and "nothing to show" is the honest outcome, so a null payload keeps leaving the list empty and ending in the no-data message.

Examples. Say the previous search stored three captures and the device now refuses with code 5. Today the list keeps the three captures and showResult(5) runs. Afterwards the list is empty and showResult(5) still runs. Now a success whose payload is [a, null, b]. Today the list holds three entries, one of them null, and the view moves on. Afterwards it holds a and b and the view moves on. A payload of [null] today gives a one-entry list and moves on. Afterwards it gives an empty list, the no-data message, and the user stays on the screen to change the filters.

The comments must follow the behaviour. The file header describes how the list is refilled, the class Javadoc says results are kept for the result list, and the refusal comment currently states the opposite of the new behaviour. All three need rewording. The comment on the emptiness check should say that no usable match, not no match at all, keeps the user here.

The activity keeps creating the presenter with a model and itself, and the method signature and view calls stay as they are. A test should pin four things. A refusal clears a pre-filled list and passes its code to showResult. Null entries are filtered while order is kept for the rest. An all-null payload ends in showMessage with nodataerro and not the success view. A payload that is the shared list object itself survives the refill intact.

@@ -1,6 +1,7 @@
 /*
  * Sends the sample search to the device. On success it refills the capture list kept in
- * FaceDatabaseManager, which the capture result screen later shows. The view only moves on when
+ * FaceDatabaseManager, which the capture result screen later shows, leaving out null entries. A
+ * refused search empties that list, so no earlier results linger. The view only moves on when
  * that list is not empty.
  */
 package com.taltalia.eye.face.presenter;
@@ -17,10 +18,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs the face capture search on the device and keeps its results for the result list.
+ * Runs the face capture search on the device and keeps its usable results for the result list,
+ * or none when the device refuses the search.
  */
 public class SelectFaceCaptureParamPresenter
         extends QvBasePresenter<SelectFaceCaptureParamContract.Model, SelectFaceCaptureParamContract.View>
@@ -42,21 +45,32 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A refusal leaves the stored list from the previous search untouched.
+                        List<QvFaceCaptureInfo> captureList = FaceDatabaseManager.getFaceCaptureList();
+                        // A refusal empties the stored list, so captures from an earlier search are
+                        // never shown as if they answered this one.
                         if (result.getCode() != 0) {
+                            captureList.clear();
                             getV().showResult(result.getCode());
                             return;
                         }
-                        List<QvFaceCaptureInfo> captureList = FaceDatabaseManager.getFaceCaptureList();
+                        // Entries are collected before the shared list is emptied, so they survive
+                        // even if the model hands back that same list object. Null entries carry
+                        // nothing the result screen can show and are dropped. A null result leaves
+                        // the list empty.
+                        List<QvFaceCaptureInfo> received = new ArrayList<>();
+                        if (result.getResult() != null) {
+                            for (QvFaceCaptureInfo info : result.getResult()) {
+                                if (info != null) {
+                                    received.add(info);
+                                }
+                            }
+                        }
                         // The shared list is emptied and refilled in place rather than replaced,
-                        // so holders of that list object see the new results. A null result leaves
-                        // it empty.
+                        // so holders of that list object see the new results.
                         captureList.clear();
-                        if (result.getResult() != null) {
-                            captureList.addAll(result.getResult());
-                        }
-                        // When nothing matches, a message is shown and the user stays on this
-                        // screen to change the filters.
+                        captureList.addAll(received);
+                        // When no usable capture matches, a message is shown and the user stays on
+                        // this screen to change the filters.
                         if (captureList.isEmpty()) {
                             getV().showMessage(R.string.nodataerro);
                             return;
